On the agenda screen, pressing back at the root of a tab shows a "press back again to exit" toast. That first press never expires. A user can press back once, read the agenda for several minutes, press back again by habit, and the app closes with no fresh warning. The toast has long since disappeared by then.

The confirmation should only count if the second press comes shortly after the first, about as long as the short toast stays on screen. A later press should warn again instead of closing. The exit path is the same whether or not tab stacks exist, so both cases need this.

Today onKeyDown handles the back key at a tab root with a two-press exit, and it does this in two places. When the selected tab's stack holds fewer than two tags, it checks updateInProgress. If the flag is set, it sets isInForeground to true, cancels all notifications and calls finish(). Otherwise it sets the flag and shows R.string.press_back_again_to_exit with Toast.LENGTH_SHORT. The else branch for a null tabStacks repeats the same logic word for word. The only thing that disarms the exit is a reset of updateInProgress, which happens in onResume, on tab selection or reselection, and in replaceFragment.

The gap is that the first press has no time limit. Reading an agenda means mostly scrolling inside a fragment. None of that resets the flag, so it can stay armed for as long as the screen is up. The comment above the branch says the second press finishes the activity as long as nothing has cleared the flag in between. So the "again" in the toast text is not enforced: the press that closes the app can come long after the toast is gone.

I want the second press to count only inside a short window after the first. The natural size for that window is the short toast that asks for it, about two seconds. I express it as DateUtils.SECOND_IN_MILLIS * 2, using the DateUtils class the file already relies on for the ten-minute refresh interval. That keeps the constant readable next to the existing MINUTE_IN_MILLIS use.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change between the two presses could make the difference negative, which would wrongly count as inside the window. It could also make the difference huge. The elapsed-since-boot clock only moves forward, which is what an interval check needs. This requires one new import, android.os.SystemClock, placed next to the other android.os imports.

I keep updateInProgress as the arming flag rather than replacing it with the timestamp alone. The file already resets it from onResume, both tab listeners and replaceFragment. Those resets express a rule I still want: leaving and coming back, switching tabs, or opening content should all disarm a pending exit. If I switched to a timestamp-only check, I would have to touch every one of those places to zero the timestamp instead. The flag is also probably set or read by the base activity, since it is not declared in this file, so I leave its meaning alone. The new state is a long, exitPressedAt, written when the exit is armed. The exit now needs both the flag and a recent timestamp.

Both branches of onKeyDown share identical exit code. Rather than adding the time check twice, I move the logic into one private method, handleExitPress, and call it from both places. The tab-stack branch and the no-stacks branch then behave the same by construction. The comment about isInForeground stopping refreshRunnable and cancelAll clearing notifications moves with the finish path. The comment above the stack-size check becomes shorter, because the rule it described now lives in the method's own documentation. The header comment of the file gains a clause saying the second press must come within the window.

Here is a concrete example. Say the first press at the root happens when elapsedRealtime reads 10,000 ms. Today a second press at 11,500 ms exits, and so does one at 600,000 ms, because only the flag is checked. With the window, the press at 11,500 ms gives 1,500 ms. That is within 2,000 ms, so the activity finishes as before. The press at 600,000 ms gives 590,000 ms, which is outside the window. It re-arms instead: updateInProgress stays true, exitPressedAt becomes 600,000, and the toast shows again. A third press at 601,000 ms then exits.

Edge cases follow from how the check is written. exitPressedAt starts at 0. Even if updateInProgress happened to be true before any back press, the difference from 0 is the whole time since boot, far beyond two seconds, so the first press arms rather than exits. Exactly 2,000 ms counts as inside, because the comparison is less-than-or-equal. A press that re-arms refreshes the timestamp, so every late press gives a full new window. The resets in onResume and the tab listeners still clear the flag, and a press after any of them always arms first, whatever the timestamp says.

Several things stay as they are. The order of checks in onKeyDown is unchanged: the drawer closes first, and a non-empty FragmentManager back stack still goes to super.onKeyDown. The path that pops a tab stack with two or more tags is untouched. The toast text and duration are the same. The menuCongresses item still finishes the screen the same way, so its comment about matching the back-key exit remains true. Callers that start this activity with an Intent, such as the inbox and venue screens, see no difference in how it is launched.

I consider and reject tying the window to the toast's actual visibility, for example by holding the Toast and checking whether it is still shown. The framework gives no reliable query for that, and it would add state tied to a view. A fixed duration matching LENGTH_SHORT is simpler and behaves the same on every device.

I also reject resetting the flag with a delayed post on refreshHandler. That handler drives the stats and update loop, and its runnable is removed in onDestroy. Mixing a second callback into it would complicate that cleanup, and it adds a timer where a subtraction does the job.

A test should pin down four things, each at a tab root with an empty FragmentManager back stack. A second press within two seconds finishes the activity. A second press after more than two seconds does not finish, shows the toast again, and arms a fresh window. A press after onResume or a tab change arms rather than exits, even if it comes within two seconds of an earlier press. The no-tab-stacks branch follows the same timing. Driving the clock would need a test framework that can advance SystemClock, which is the usual approach for Android unit tests of this kind.

@@ -7,7 +7,8 @@
  * preferences, and it optionally starts image, rating, stats and B2Match syncs. A handler loop
  * reruns the stats upload and the automatic update check every ten minutes, and update results
  * reach the base activity's message handler as message codes. The field updateInProgress also
- * serves as the "press back again to exit" flag.
+ * serves as the "press back again to exit" flag, and the second press exits only if it comes
+ * within EXIT_CONFIRM_WINDOW_MS of the first.
  */
 package pl.bramevex.myconf.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -102,6 +104,18 @@
     private TextView detailsEmptyText;
 
     /**
+     * How long after the first back press at a tab root a second press still exits; the window
+     * matches the short toast that asks for the second press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = DateUtils.SECOND_IN_MILLIS * 2;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that armed the exit; only meaningful while
+     * updateInProgress is true.
+     */
+    private long exitPressedAt = 0;
+
+    /**
      * Runs once at creation and then reposts itself every 10 minutes (10 × 60,000 = 600,000 ms),
      * but only while isInForeground is false; once the exit paths set isInForeground to true the
      * branch is skipped, nothing is reposted and the loop ends.
@@ -299,23 +313,11 @@
                     Stack<String> stack = tabStacks.get(tab.getTag());
                     FragmentTransaction transaction;
 
-                    // With one or no tags the tab is at its root, so back becomes a two-press
-                    // exit: the first press sets updateInProgress and shows a toast, and a second
-                    // press before anything clears the flag (onResume, a tab change,
-                    // replaceFragment) finishes the activity.
+                    // With one or no tags the tab is at its root, so back becomes the timed
+                    // two-press exit of handleExitPress.
                     if (stack.size() < 2) {
 
-                        if (updateInProgress) {
-                            // Setting isInForeground to true before finishing makes
-                            // refreshRunnable stop reposting, and cancelAll clears this app's
-                            // notifications.
-                            isInForeground = true;
-                            notificationManager.cancelAll();
-                            finish();
-                        } else {
-                            updateInProgress = true;
-                            Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
-                        }
+                        handleExitPress();
                     } else {
 
                         // Pops the top tag, removes its fragment, and reattaches the fragment
@@ -336,22 +338,37 @@
                 {
                     // Without tab stacks, back at the empty back stack falls straight to the same
                     // two-press exit.
-                    if(updateInProgress)
-                    {
-                        isInForeground = true;
-                        notificationManager.cancelAll();
-                        finish();
-                    }
-                    else
-                    {
-                        updateInProgress=true;
-                        Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
-                    }
+                    handleExitPress();
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Two-press exit used by the back key at a tab root. The first press arms the exit by setting
+     * updateInProgress, records the time and shows a toast. A second press finishes the activity
+     * only while the flag is still set (onResume, a tab change or replaceFragment clear it) and
+     * no more than EXIT_CONFIRM_WINDOW_MS has passed; a later press arms the exit again instead.
+     */
+    private void handleExitPress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (updateInProgress && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS)
+        {
+            // Setting isInForeground to true before finishing makes refreshRunnable stop
+            // reposting, and cancelAll clears this app's notifications.
+            isInForeground = true;
+            notificationManager.cancelAll();
+            finish();
+        }
+        else
+        {
+            updateInProgress = true;
+            exitPressedAt = now;
+            Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
